A high score or unlock banner changes the map speed as it scrolls in, but it never really undoes that change. Once the banner's y drops below 400 it always takes off a fixed 200. The speed only returns to where it was if the banner change happens to be exactly that size and fully applied. The return is also a sudden jump. It should instead undo exactly what the banner caused, ease back smoothly as the banner moves further down, and still happen only once per banner.

Today each banner goes through two one-shot steps in `tick`. When its y first drops below 600, it records the map speed in `vOldMap` and calls `World.map.creaseV(Map.V_ADD_BANNER_MOVE)`. It then spawns three high score effects and plays the banner sound. When y later drops below 400, it calls `World.map.creaseV(-200)`. The flags `isMapSlowed` and `isMapSpeedRestored` keep both steps to a single run each, in that order.

The weakness is that the second step has no link to the first. The amount taken away is the literal 200, whatever `Map.V_ADD_BANNER_MOVE` is and whatever the first call really did to the speed. If that constant is anything other than 200, every banner leaves the map permanently off by the difference. If `creaseV` limits the speed in some way, which is probably worth checking in `Map`, the first call may move the speed by less than the constant. The fixed 200 then overshoots.

The code already shows the intent to compare against the old speed. `vOldMap` is stored and never used except in an empty `if (World.map.getV() == vOldMap - 200)` block, which does nothing. `timeUpdate` is set to 0.1f and likewise never read. The pieces for a proper restore are there but unused.

The second problem is feel. The map speed snaps back in one frame at y 400. Every scrolling piece, including the banner itself, reads `World.map.getV()` each tick, so the whole scene jumps in speed at once.

What I want is this. At the moment the banner changes the speed, it measures the real change as the speed after the `creaseV(Map.V_ADD_BANNER_MOVE)` call minus `vOldMap`, and keeps it in a new float field. From y 400 downwards it hands that change back in proportion to how far it has travelled. The whole amount is back once it is 200 below the start, at y 200. A second int field records how much has been handed back so far. Each frame only the missing part is applied through `creaseV`.

I considered setting the map speed straight back to `vOldMap`. I rejected it because anything else that changes the map speed while the banner is on screen would be wiped out. Applying only the banner's own delta, step by step, leaves such changes in place. The present code works with relative changes too, so it keeps that property and only makes the amount correct.

I tie the progress to the banner's y rather than to elapsed time, although `timeUpdate` invites a timer. A time-based ramp could still be running when the banner scrolls off and is probably dropped from the world. That would leave the map stuck at a partial speed. Tying the ramp to y means the restore is finished by y 200, well before a 144-high banner leaves the screen. It also does not depend on how fast the map is moving. I leave `timeUpdate` as it is.

All steps passed to `creaseV` are ints, produced with `Math.round` on the float target. The file already calls `creaseV` with the int literal -200. An int argument therefore works whatever its exact parameter type is. Rounding the target for the total handed back, rather than each step, keeps the sum from drifting. When progress reaches 1, the total is `Math.round(-vBannerDelta)`, which is the exact delta whenever the speed change is a whole number.

Progress is (400 - y) / 200, clamped at 1. The restore is only entered while y is below 400, so progress is always above zero there. If a long frame carries the banner from above 400 to below 200 in one tick, progress clamps to 1 and the whole delta comes back at once. `isMapSpeedRestored` becomes true only when progress reaches 1, so the banner keeps adjusting every frame until then and never again afterwards. The liana path is untouched: it only takes the map speed and moves.

For readability, the first step, with its effects and sound, moves into its own private method and the restore into another. The 600, 400 and 200 values become private named constants. The three effects keep their offsets, the `World.map.getV()` velocity read right after the speed change, and their order. The sound still plays last. `init` now also clears the two flags and the new fields, so a re-initialised banner starts fresh. `spaw` always builds a new object, so callers such as the banner spawns at (240, 1150) and the liana spawn see no difference. The header comment and the comment in `tick` both describe the old fixed -200 step and need rewording.

Take a map at -400 whose first call moves it to -200, so the delta is 200. With the present lines, nothing changes between y 600 and y 400. The first frame below 400 sets the speed to -400 at once. With the new lines, at y 350 the target is round(-200 × 0.25) = -50, so one step of -50 makes it -250. At y 300 the target is -100, and the step of -50 makes it -300. From y 200 downwards the total is -200 and the speed is -400 again, after which the banner stops touching it.

Now suppose the first call only managed a change of 150, for instance if `Map` bounds the speed. The present lines still subtract 200, ending at -450, faster than before the banner. The new lines measure 150, hand back exactly -150, and end at -400.

A test should pin down several things. After a banner passes from above 600 to below 200, the map speed equals its value before the banner, for several values of the banner change. A speed change made from elsewhere while the banner is between 400 and 200 must survive. Between 400 and 200 the speed must move monotonically. It must also stop changing once `isMapSpeedRestored` is set. A single tick jumping from y 450 to y 100 must still hand back the full delta in one step.

@@ -2,8 +2,9 @@
  * Scenery pieces, a liana and two 480-wide banners, that scroll with the map. load picks regions
  * by game mode, spaw builds and inits a piece, and tick moves it at the current map speed. When a
  * banner's y drops below 600, it changes the map speed by Map.V_ADD_BANNER_MOVE and spawns three
- * effects with a sound. Once its y then drops below 400, it changes the map speed by -200; each of
- * these steps happens once per banner.
+ * effects with a sound. It remembers how much the map speed really changed, and from y 400 down
+ * to y 200 it hands that amount back bit by bit, so the map ends at its earlier speed plus any
+ * change made elsewhere meanwhile; each of these steps happens once per banner.
  */
 package com.garretix.king.jump.game.entity;
 
@@ -33,11 +34,21 @@
 	private static final int WIDTH_UNLOCK = 480;
 	private static final int HEIGHT_UNLOCK = 144;
 
+	/** A banner changes the map speed once its y drops below this. */
+	private static final float SLOW_START_Y = 600;
+	/** A banner starts handing the map speed change back once its y drops below this. */
+	private static final float RESTORE_START_Y = 400;
+	/** How far a banner moves below RESTORE_START_Y while the change is handed back. */
+	private static final float RESTORE_DISTANCE = 200;
+
 	private int type = 0;
 	private boolean isMapSlowed = false;
 	private boolean isMapSpeedRestored = false;
 	private float timeUpdate = 0;
 	private float vOldMap = 0;
+	// The map speed change the banner really caused, and how much of it is handed back so far.
+	private float vBannerDelta = 0;
+	private int vRestored = 0;
 
 	/**
 	 * Game 1 gets the unlock banner and game 2 the liana; only the high score banner is loaded in
@@ -65,6 +76,10 @@
 		this.x = x;
 		this.vy = World.map.getV();
 		this.type = type;
+		this.isMapSlowed = false;
+		this.isMapSpeedRestored = false;
+		this.vBannerDelta = 0;
+		this.vRestored = 0;
 		switch (type) {
 		case LIANA_TYPE:
 			System.out.println("LIANA_TYPE");
@@ -97,38 +112,65 @@
 		y += vy * deltaTime;
 		if (type == HIGHSCORE_BANNER_TYPE
 				|| type == UNLOCK_BANNER_TYPE) {
-			// isMapSlowed and isMapSpeedRestored make the two speed changes run once each and in
-			// order, the first below y 600 and the second below y 400.
+			// isMapSlowed and isMapSpeedRestored make the speed change and its return run once
+			// each and in order: the change below SLOW_START_Y, the return from RESTORE_START_Y
+			// over RESTORE_DISTANCE.
 			if (isMapSlowed) {
-				if (!isMapSpeedRestored && y < 400) {
-					isMapSpeedRestored = true;
-					if (World.map.getV() == vOldMap - 200) {
-					}
-					World.map.creaseV(-200);
+				if (!isMapSpeedRestored && y < RESTORE_START_Y) {
+					restoreMapSpeed();
 				}
-			} else {
-				if (y < 600) {
-					isMapSlowed = true;
-					vOldMap = World.map.getV();
-					timeUpdate = 0.1f;
-					World.map.creaseV(Map.V_ADD_BANNER_MOVE);
-					// add effect add highScores
-					Effect effect1 = Effect.spaw(
-							GameEffect.creatHighScoreEffect1(), x, y - 50, 0,
-							World.map.getV());
-					World.add(effect1);
-					Effect effect2 = Effect.spaw(
-							GameEffect.creatHighScoreEffect2(), x - 50, y + 50,
-							0, World.map.getV());
-					World.add(effect2);
+			} else if (y < SLOW_START_Y) {
+				slowMap();
+			}
+		}
+	}
 
-					Effect effect3 = Effect.spaw(
-							GameEffect.creatHighScoreEffect3(), x + 50, y + 50,
-							0, World.map.getV());
-					World.add(effect3);
-					CSound.playShowBanner();
-				}
-			}
+	/**
+	 * Changes the map speed for the banner, remembers how much it really changed, and shows the
+	 * high score effects with their sound.
+	 */
+	private void slowMap() {
+		isMapSlowed = true;
+		vOldMap = World.map.getV();
+		timeUpdate = 0.1f;
+		World.map.creaseV(Map.V_ADD_BANNER_MOVE);
+		vBannerDelta = World.map.getV() - vOldMap;
+		// add effect add highScores
+		Effect effect1 = Effect.spaw(
+				GameEffect.creatHighScoreEffect1(), x, y - 50, 0,
+				World.map.getV());
+		World.add(effect1);
+		Effect effect2 = Effect.spaw(
+				GameEffect.creatHighScoreEffect2(), x - 50, y + 50,
+				0, World.map.getV());
+		World.add(effect2);
+
+		Effect effect3 = Effect.spaw(
+				GameEffect.creatHighScoreEffect3(), x + 50, y + 50,
+				0, World.map.getV());
+		World.add(effect3);
+		CSound.playShowBanner();
+	}
+
+	/**
+	 * Hands back the map speed change the banner caused, in proportion to how far the banner has
+	 * moved below RESTORE_START_Y. Only the part not handed back yet is applied each frame, so
+	 * speed changes made elsewhere meanwhile stay in place. Once the banner is RESTORE_DISTANCE
+	 * below the start, the whole change is undone and the banner stops touching the map speed.
+	 */
+	private void restoreMapSpeed() {
+		float progress = (RESTORE_START_Y - y) / RESTORE_DISTANCE;
+		if (progress > 1) {
+			progress = 1;
+		}
+		int target = Math.round(-vBannerDelta * progress);
+		int step = target - vRestored;
+		if (step != 0) {
+			World.map.creaseV(step);
+			vRestored += step;
+		}
+		if (progress >= 1) {
+			isMapSpeedRestored = true;
 		}
 	}
 
